An HttpRequestMedia object keeps the working state of every request on itself, so calls on the same object interfere with each other. A POST that fails early can close a content stream an earlier getHttpGetResponse call handed out, and two threads calling getJSONResponse can send one upload under the other's file type. Each call should depend only on its own arguments and its own connection, so that an object can safely be reused or shared. Public methods, reply contents, error objects and one-at-a-time POSTs must stay as they are, including callServiceRequest using the last file type given.

The class holds eight fields that are really scratch variables for a single request: strngEntty, httpclient, httppost, response, inputStream, responseData, writer and responseObject. On top of those, fileType works as a hidden argument that getJSONResponse leaves on the object for callServiceRequest to pick up. None of this describes the object itself. It describes whichever call happens to be running, and the trouble starts as soon as two calls overlap, or merely follow each other while the first one's result is still in use.

The clearest case needs no threads at all. getHttpGetResponse assigns the content stream to the inputStream field and then returns that same stream to its caller, unread. The field still points at it afterwards. The finally block of the POST closes whatever inputStream holds if it is not null, without knowing who opened it. So a POST that fails before it obtains a stream of its own closes the stream the earlier caller is still entitled to read.

Take a concrete sequence. A caller gets stream S from getHttpGetResponse, and the field is S. Before reading S to the end, the same code calls callServiceRequest and the server cannot be reached. The POST comes back with the 503 error object, which is right, but its finally block finds inputStream equal to S, closes S and sets the field to null. The caller's next read is on a closed stream, for a reason that has nothing to do with the GET. With a local inputStream that starts as null, the finally block has nothing to close and S stays open.

The second case is the file type. getJSONResponse writes this.fileType and only then calls callServiceRequest, which is synchronized, while the write is not. Suppose thread A passes "scan.pdf" and thread B passes "photo.png". A writes its value, B writes over it, and then A enters the POST. The fileType header is built from Utils.getFileExtension(fileType) with the field, so A's body travels with the value derived from "photo.png". Once the type travels as a parameter, A's header is built from "scan.pdf" whatever B does.

The third case is quieter. The GET that parses its reply as JSON stores its text in responseData and then builds a JSONObject from that field. The POST's finally block sets responseData to null, and the GET does not appear to take any lock. If the POST finishes between those two steps, the GET hands null to the JSONObject constructor and ends up in its catch block although the server answered properly. The shared responseObject is open to the same sort of mix-up, since both kinds of request assign it.

I could patch the first case alone by setting inputStream to null when a POST begins. That handles the purely sequential story, but a GET on another thread could still put its stream into the field while the POST is running, and the finally block would close it. It also leaves the file type and reply text exposed. The common cause is where the variables live, so moving them into the methods is the smaller idea and covers all three.

Making every method synchronized is the other option the code suggests. It would cure the file type race, but not the closed stream, because getHttpGetResponse gives up the lock when it returns and its caller reads later. It would also make GETs wait behind a slow POST, which they do not seem to do today. A lock guards shared state; here the state has no reason to be shared in the first place.

So the body of the POST moves into a private method, executePost, that takes the file type as a third parameter. getJSONResponse passes its own argument straight through. Because the parameter has the same name as the field, the line that sets the fileType header reads the parameter without any change to its wording; only the comment above it, which speaks of the stored value, needs correcting.

callServiceRequest is public and has no file type parameter, and today a direct call uses whatever the last getJSONResponse left. Some caller may rely on that, so I keep the fileType field for this one purpose and have callServiceRequest pass its value to executePost. getJSONResponse continues to set it. Since that write happens outside the lock, I mark the field volatile, so that a direct caller on another thread sees the latest value. Before any getJSONResponse call the field is still null, as now.

I also keep POSTs on one object running one after another. With local state the lock is no longer needed for correctness, but dropping it would let a shared object send several uploads to the server at once, and that is a behaviour change nobody has asked for. executePost is therefore synchronized as well. callServiceRequest stays synchronized and calls it while already holding the same monitor, which is fine in Java because monitors are reentrant.

Inside executePost I declare the locals at the top under the names the fields had, so the rest of the method keeps working on them. Only inputStream needs an initial value, because the finally block tests it on every path. The others are assigned before they are read, and the catch branches should all return, so the compiler ought to accept responseObject without a value too. The finally block then loses its run of null assignments, which do nothing useful for locals about to go out of scope. Closing the stream, shutting down the client and the System.gc() call all remain, in that order.

In getHttpGetResponse the local stream begins as null and is assigned only if the whole chain up to getContent succeeds. On an exception it is still null, so the method logs and returns null as before, and the explicit clearing in the catch block is no longer required. Its comment about a stream left over from an earlier call would become false, so it goes. The note at the top of the class about state in instance fields has to be rewritten for the same reason.

One subtle difference concerns inheritance. getJSONResponse now goes to the private method rather than through the public callServiceRequest, so a subclass that overrides callServiceRequest would no longer see those calls. The class is not built around such a hook and probably has no subclasses, but that is worth a quick search through the program before this goes in. Calls from ordinary users of the object get the same types, the same 503 object and the same null results.

A test should pin down the ownership rule first: take a stream from getHttpGetResponse against a local server, make a POST to a closed port on the same object, check for the 503 object, then read the stream to its end. A second test can start two getJSONResponse calls with different file types on one object and check that each body arrives with its own fileType header. A third should call getJSONResponse and then callServiceRequest directly, and expect the same file type on both requests, since that fallback is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON POST requests that carry a file-type header, plus plain GET requests, over Apache
- * HttpClient, and turns replies into JSONObject values. getJSONResponse stores the file type in a
- * field and then calls callServiceRequest, which reads that field while building the headers.
+ * HttpClient, and turns replies into JSONObject values. getJSONResponse hands its file type to the
+ * request it sends; a direct callServiceRequest falls back to the last file type given that way.
  * Unlike HttpRequest, the authToken and medxId headers come from the LoginResponseBean, and the
- * declared content type names UTF-8. Request state lives in instance fields that
- * callServiceRequest clears in its finally block.
+ * declared content type names UTF-8. All other request state lives in local variables, so calls
+ * on one object do not touch each other's streams or replies.
  */
 package com.fenvanix.httprequest;
 
@@ -44,32 +44,17 @@
 	 */
 	private String tag = org.apache.http.HttpRequest.class.getSimpleName();
 
-	private StringEntity strngEntty;
-
-	private HttpClient httpclient;
-
-	private HttpPost httppost;
-
-	private HttpResponse response;
-
-	private InputStream inputStream;
-
-	private String responseData = null;
-
-	private Writer writer = null;
-
-	private JSONObject responseObject = null;
-
 	Date d1, d2;
 
 	/**
-	 * Set only by getJSONResponse, so a direct call to callServiceRequest uses whatever value the
-	 * last getJSONResponse left, or null before any.
-	 */
-	private String fileType;
-
-	/**
-	 * Returns the parsed reply, or the 503 error object when callServiceRequest returns null. An
+	 * Kept only for direct calls to callServiceRequest, which use whatever value the last
+	 * getJSONResponse left, or null before any. It is volatile because getJSONResponse writes it
+	 * without holding the lock.
+	 */
+	private volatile String fileType;
+
+	/**
+	 * Returns the parsed reply, or the 503 error object when executePost returns null. An
 	 * unchecked exception from that call is logged, and null is returned.
 	 */
 	public JSONObject getJSONResponse(String requestURL, JSONObject jSONrequest, String fileType) {
@@ -77,7 +62,8 @@
 		try {
 			this.fileType = fileType;
 
-			responseJSON = callServiceRequest(requestURL, jSONrequest);
+			// The argument is passed on, so another thread's file type cannot slip in between.
+			responseJSON = executePost(requestURL, jSONrequest, fileType);
 			if (responseJSON == null)
 				responseJSON = errorResponse("503", "Error while communication with server.");
 		} catch (Exception e) {
@@ -86,8 +72,27 @@
 		return responseJSON;
 	}
 
+	/**
+	 * Sends the POST with the file type of the last getJSONResponse call, or null before any.
+	 */
 	public synchronized JSONObject callServiceRequest(String requestURL, JSONObject jSONrequest) {
-		httpclient = new DefaultHttpClient();
+		return executePost(requestURL, jSONrequest, fileType);
+	}
+
+	/**
+	 * Sends one POST and parses the reply. All working state is local to the call; the lock only
+	 * keeps the POSTs of one object running one after another.
+	 */
+	private synchronized JSONObject executePost(String requestURL, JSONObject jSONrequest, String fileType) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost;
+		StringEntity strngEntty;
+		HttpResponse response;
+		// Stays null until this call opens a stream, which the finally block relies on.
+		InputStream inputStream = null;
+		Writer writer;
+		String responseData;
+		JSONObject responseObject;
 
 		// A 30 s connect timeout and a 30 s socket read timeout are set, as in getHttpGetResponse.
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
@@ -124,8 +129,8 @@
 				httppost.setHeader("Accept", "application/json");
 				httppost.setHeader("authToken", authToken);
 				httppost.setHeader("medxId", medxId);
-				// The header value is whatever Utils.getFileExtension returns for the stored
-				// fileType.
+				// The header value is whatever Utils.getFileExtension returns for the fileType
+				// passed to this call.
 				httppost.setHeader("fileType", Utils.getFileExtension(fileType));
 				Logger.i(tag, "AuthToken" + (authToken != null ? "[hidden]" : null) + "MedxId" + medxId);
 				httppost.setEntity(strngEntty);
@@ -170,27 +175,19 @@
 			return errorResponse("503", "Error while communication with server.");
 
 		} finally {
-			/*-
-			 * For fast Garbage collection  
-			 */
-			responseData = null;
-			writer = null;
-			// The stream is closed by hand, and a close failure is ignored, so cleanup continues
-			// to the shutdown.
+			// Only a stream opened by this call is closed here. A close failure is ignored, so
+			// cleanup continues to the shutdown.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
 				}
 			}
-			inputStream = null;
-			response = null;
-			httppost = null;
-			strngEntty = null;
-			httppost = null;
 			// The shutdown runs on every exit, so each call builds a new client.
 			httpclient.getConnectionManager().shutdown();
-			httpclient = null;
+			/*-
+			 * For fast Garbage collection
+			 */
 			System.gc();
 		}
 
@@ -226,12 +223,11 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
-
-			responseData = convertStreamToString(inputStream);
-
-			responseObject = new JSONObject(responseData);
-			return responseObject;
+			InputStream inputStream = entity.getContent();
+
+			String responseData = convertStreamToString(inputStream);
+
+			return new JSONObject(responseData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,13 +301,13 @@
 		HttpGet httpGet = new HttpGet(requestURL);
 		httpGet.setParams(httpParameters);
 
+		// The stream belongs to the caller alone, so no later request on this object can close it.
+		InputStream inputStream = null;
 		try {
 			// Execute the request
 			inputStream = httpclient.execute(httpGet).getEntity().getContent();
 		} catch (Exception e) {
-			// Clearing the shared field makes a failed call return null rather than a stream left
-			// over from an earlier call.
-			inputStream = null;
+			// Nothing was assigned, so a failed call returns null.
 			Logger.e(tag, "Error in getHttpGetResponse: " + e.getMessage());
 		}
 		return inputStream;
